Searching the boat type list is awkward today, and it can leave two boat types selected. Any caller that wants a search has to walk the base list itself, build a subset, pass it in and remember to refresh the view. Clearing a selection only touches the rows currently shown, so a boat type selected before a search narrowed the list keeps its flag. Selecting another row and then clearing the search shows two selected rows. The adapter should be able to filter by name itself, keep the selection single across the whole list, and report what is selected.

The adapter keeps two lists. boatTypeListBase is whatever the constructor received, and boatTypeList is what the RecyclerView shows. They are the same object until setData swaps in another list. Selection is not held by the adapter. Each BoatType carries its own selected flag, which selectBoatType sets after calling clearSelection. The trouble starts in clearSelection, because it loops over boatTypeList only. Its own comment says so: an item present only in the base list keeps its flag.

That note hides a real bug once a subset is displayed. Take a base list of Alpha, Beta and Gamma, with Alpha selected. A search for "g" displays only Gamma. The user taps position 0, so selectBoatType(0) clears Gamma, which was already false, and sets Gamma to true. Alpha is not in the displayed list, so it stays true. When the search is cleared and the base list is displayed again, both Alpha and Gamma show the selected marker and background. The single-selection rule that selectBoatType's comment promises does not hold across lists.

The activity that uses this adapter builds its own subset. It calls clearSelection, loops over getBaseData to build a filtered list, and hands that to setData. Because setData does not notify, the activity also has to refresh the view itself. Every screen that wants a search would repeat the same loop and carry the same selection hazard. Filtering by name belongs to the job the class header already describes, which is a displayed list derived from the base list. So I want a filter method in the adapter that rebuilds boatTypeList from boatTypeListBase and notifies the view in one step.

Matching uses the boat type's name, the same value onBindViewHolder puts into nameTv. getName is probably a String, since it goes straight into setText and the caller's own filtering almost certainly compares names. I trim the query and lower-case it with the default locale, because this is user-typed search text compared against names shown in the user's language. A null query or one that is blank after trimming puts the base list object back as the displayed list, so the two lists are identical again, as they were after construction. A name that happens to be null simply never matches. That keeps the loop from throwing on odd data.

For the selection, I make clearSelection reset every item in the base list, and then every item in the displayed list when that is a different object. The second loop still matters, because setData accepts any list, including one whose items are not in the base at all. The activity today calls clearSelection before narrowing the list. It would now also clear base items outside the old displayed list, which is exactly the behaviour the task asks for. The old comment on clearSelection becomes false, so it gets rewritten, and selectBoatType's comment is extended to say the single selection now holds across both lists.

In the Alpha/Beta/Gamma example with the new lines, selectBoatType(0) on the filtered list clears Alpha, Beta and Gamma in the base loop. The second loop is skipped only when the displayed list is the base list itself; here filter built a fresh list, so it runs and reaches Gamma again, harmlessly. Gamma is then set true. Clearing the search shows only Gamma as selected. The existing three-item example in the comment still reads the same: with position 2, items 0 and 1 end false and item 2 ends true.

I considered a different approach: store the selected BoatType or a selected index in the adapter and drop the flags. That would change what isSelected means for code that probably reads the flags elsewhere. A stored index would also break as soon as the displayed list changes, since positions index the displayed list. Keeping the flags and clearing them everywhere is the smaller, compatible fix.

Callers also have no clean way to ask what is selected. The activity reads getItem(position) right after selecting. After a filter change, though, the position it remembers no longer points at the same item. So I add getSelectedBoatType, which searches the base list first and then the displayed list, and returns null when nothing is selected. Because it searches the base list too, a selection hidden by the current filter is still reported. I also add getSelectedPosition, which returns the index in the displayed list or RecyclerView.NO_POSITION. That lets a caller scroll to the selected row, or learn that the filter has hidden it. NO_POSITION comes from RecyclerView, which the file already imports, so nothing new is needed there.

Filtering deliberately leaves the flags alone. If Gamma is selected and the user types "am", Gamma stays in the displayed list and keeps its look. If the user types "be", Gamma disappears from view, yet getSelectedBoatType still returns it and getSelectedPosition returns NO_POSITION. Whether a hidden selection should count as a choice is up to the screen; the adapter only reports the state honestly.

The adapter also remembers the current query, so a screen can restore its search field after a configuration change, or check whether a filter is active. It stores the trimmed text, or null when the query is blank. setData must drop that query, because a list passed in by the caller is no longer derived from it. Apart from clearing the query, setData's behaviour stays the same. It still does not notify, and its comment says so and points to filter as the method that does. The comment on the boatTypeList field mentions filter alongside setData as ways to separate the two lists.

Other behaviour stays as it was. getItem, getItemCount and onBindViewHolder still index boatTypeList, so after a filter every position refers to the displayed subset, as the header comment states. getBaseData still returns the constructor's list unchanged, because filter builds a fresh ArrayList rather than modifying the base. That means the activity's existing loop over getBaseData followed by setData keeps working exactly as before. The constructor is untouched. The only difference the activity will notice is the wider reach of clearSelection.

For the new code I need ArrayList for the filtered result and Locale for the case folding, both from java.util next to the existing List import. I also update the class header so it mentions built-in filtering and single selection across both lists.

A test should pin down several cases. Selecting inside a filtered list leaves exactly one item selected in the base list, with the earlier selection outside the filter cleared. A blank or null query makes the displayed list the same object as the base list. Matching ignores case and surrounding spaces. getSelectedBoatType finds an item hidden by the filter while getSelectedPosition returns NO_POSITION for it. After a filter, setData clears the stored query. Finally, a filter that matches nothing gives getItemCount of zero, and selectBoatType then throws for position 0 only after the clear has run, as its comment already says.

@@ -1,7 +1,8 @@
 /*
  * Lists boat types in a RecyclerView with at most one selected, tracked by each BoatType's own
  * selected flag rather than by the adapter. Two lists exist: the base list from the constructor,
- * and the displayed list, which setData can replace, for example with a subset. Positions passed
+ * and the displayed list, which setData can replace, for example with a subset, and which filter
+ * rebuilds from the base list by name. Selection stays single across both lists. Positions passed
  * to getItem, selectBoatType and binding always index the displayed list. getBaseData returns the
  * original, so a caller can rebuild the displayed list from it.
  */
@@ -20,15 +21,22 @@
 import com.obvetor.application.R;
 import com.obvetor.application.entity.BoatType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoatTypeAdapterNew extends RecyclerView.Adapter<BoatTypeAdapterNew.ViewHolder> {
     List<BoatType> boatTypeListBase;
     /**
-     * Displayed list. It starts as the same object as the base list, so until setData is called,
-     * changes to one are changes to both.
+     * Displayed list. It starts as the same object as the base list, so until setData or a
+     * non-blank filter is applied, changes to one are changes to both.
      */
     List<BoatType> boatTypeList;
+    /**
+     * Trimmed query of the last filter call, or null when the base list is displayed unfiltered
+     * or the displayed list came from setData.
+     */
+    String filterQuery;
     Context ctx;
 
     public BoatType getItem(int position) {
@@ -36,18 +44,24 @@
     }
 
     /**
-     * Clears only items in the displayed list. An item present only in the base list keeps its
-     * flag.
+     * Clears every item in the base list and in the displayed list, so an item hidden by a filter
+     * cannot keep its flag and show up as a second selection once it is displayed again.
      */
     public void clearSelection() {
-        for (BoatType boatType : boatTypeList) {
+        for (BoatType boatType : boatTypeListBase) {
             boatType.setSelected(false);
+        }
+        if (boatTypeList != boatTypeListBase) {
+            for (BoatType boatType : boatTypeList) {
+                boatType.setSelected(false);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing first keeps selection single. With three items and position 2, items 0 and 1 end
+     * Clearing first keeps selection single across the base and displayed lists, including items
+     * the current filter hides. With three items and position 2, items 0 and 1 end
      * false and item 2 true. A position outside the displayed list throws after the clear has
      * already run.
      */
@@ -57,14 +71,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected item, looked up in the base list first so that a selection hidden by
+     * the current filter is still found, or null when nothing is selected.
+     */
+    public BoatType getSelectedBoatType() {
+        for (BoatType boatType : boatTypeListBase) {
+            if (boatType.isSelected()) {
+                return boatType;
+            }
+        }
+        for (BoatType boatType : boatTypeList) {
+            if (boatType.isSelected()) {
+                return boatType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the selected item in the displayed list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected item is filtered out.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < boatTypeList.size(); i++) {
+            if (boatTypeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<BoatType> getBaseData() {
         return boatTypeListBase;
     }
 
+    /**
+     * Displays the base items whose name contains the query, ignoring case and surrounding
+     * spaces, and notifies the RecyclerView. A null or blank query displays the base list again.
+     * Selection flags are left as they are, so a selected item that matches stays selected.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            boatTypeList = boatTypeListBase;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<BoatType> filtered = new ArrayList<>();
+            for (BoatType boatType : boatTypeListBase) {
+                String name = boatType.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(boatType);
+                }
+            }
+            boatTypeList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public void setData(List<BoatType> boatTypes) {
         // Does not notify the RecyclerView, so the caller must call notifyDataSetChanged or the
-        // view keeps showing the old rows and count.
+        // view keeps showing the old rows and count. filter notifies by itself. The stored filter
+        // query is dropped, since the displayed list no longer comes from it.
         boatTypeList = boatTypes;
+        filterQuery = null;
     }
 
     public BoatTypeAdapterNew(Context ctx, List<BoatType> boatTypeList) {
